The home screen's section order is only partly honoured. A key that appears twice in the saved order adds its section twice. For "my_lists" that repeats the same per-list item keys, which the lazy list will not accept. A known section missing from the saved order never appears, even with its show toggle on. Extra channels are always pinned to the bottom and cannot be placed at all.

The saved order should decide the whole layout. Each known section should appear at most once. Sections the order omits should still show, in a sensible default position. Extra channels should be placeable with an "extra_channels" key, and stay at the bottom when that key is absent.

Right now the builder walks `sectionOrder` from the current `HomeUiState` as it is. For each string it switches on the hash code, re-checks the key with `equals`, tests that section's show flag and data, and registers that section's items. An existing comment describes the consequences. A key that matches no case is ignored. A repeated key adds its section again. After the loop comes a block that adds the extra-channels item whenever `extraChannels` is non-empty. That block sits outside `sectionOrder` entirely and has no show flag.

That leaves three gaps, and all of them come from rendering the raw list. First, duplicates. Suppose `sectionOrder` is ["my_lists", "favorite_movies", "my_lists"] and there are two user lists with ids "a" and "b". The lines today register "my_list:a", "my_list:b", the favorite-movies item, then "my_list:a" and "my_list:b" again. The my_lists items are the only ones with a non-null key, built by `concatPair("my_list:", listId)`. Lazy lists require keys to be unique, so that order probably fails the moment the column lays out. The other sections do not crash, but the same row appears twice, which is never what anyone wants.

Second, omissions. A section reaches the screen only if its key is in `sectionOrder`. The loop is the only place any of the eight ordered sections get added. A saved order written before a section existed therefore hides that section for good. Plex collections or trakt trending are likely cases, depending on when the order was first stored. Its show flag can be on and its data non-empty, and still nothing appears. Hiding is already the job of the show flags, so missing from the order should not be a second, invisible way to hide something.

Third, extra channels. The tail block always runs after the loop. So however the user arranges the other sections, extra channels come last, and no key could move them.

I want one step that turns the stored list into the order that is actually rendered, and then a loop over that result. The step keeps each known key of `sectionOrder` once, at its first position. It drops keys the builder does not know. It then appends every known key the stored list never mentions, in a fixed default order. "extra_channels" becomes a known key, and I put it last in that default order. So an order that does not mention it still leaves extra channels at the very bottom, exactly as today. An order that does mention it places the item there.

The default order lives in a static array, `DEFAULT_SECTION_ORDER`. It doubles as the set of known keys: continue_watching, favorite_channels, recently_watched, favorite_movies, favorite_series, my_lists, trakt_trending, plex_collections, extra_channels. The first eight are exactly the strings the switch already tests with `equals`. Being a static constant, it adds no per-instance state, so the class comment about holding nothing beyond the constructor's values stays true. The resolving method, `resolveSectionOrder`, is static and pure. It builds an `ArrayList` and uses a `HashSet` for first-occurrence tracking, which needs a new `java.util.HashSet` import. A small `isKnownSection` helper compares with `known.equals(key)`. That way a null entry in the stored list is simply treated as unknown and dropped, where today `str.hashCode()` on it would throw.

The code suggests a few other routes, and I am not taking them. I could dedupe inside the existing loop with a seen-set. That fixes duplicates but neither omissions nor extra-channels placement. I could add a ninth `case` to the hash-code switch for "extra_channels". That means writing a hash constant by hand and widening a switch that already mixes several shapes. Instead I check `str.equals("extra_channels")` at the top of the loop body, add the item, and `continue`, before the switch ever sees the key. The switch itself stays untouched. Every section keeps its show-flag and emptiness checks, its group key and its arguments. I also considered rewriting the switch on plain strings. That would touch every case for no behavioural gain, so I leave it.

The extra-channels registration moves into the loop unchanged. It keeps the same `V.b_2` group key -762633343, the same `ChannelSectionsContent` with selector 2, and the same emptiness test. The block after the loop goes away, because the resolved order always contains "extra_channels" exactly once. So the item is still added at most once, and only when `extraChannels` is non-empty.

Some comments become false and need mending. The class comment says the extra-channels item comes last after the sectionOrder items. It now has to describe the resolved order and say that extra channels sit wherever that order puts them, last by default. The loading-branch comment mentions "the section loop and the extra-channels check below" as two separate things, and the check is now part of the loop. The loop comment about unknown keys being ignored and repeated keys adding sections again is replaced with a description of the resolved order. The comment that the trailing 0, 1 and 2 are the only differences between the three `ChannelSectionsContent` items stays accurate.

Here is a second example, `sectionOrder` ["extra_channels", "continue_watching"] with non-empty extra channels and continue watching enabled and present. Today the loop ignores "extra_channels", adds continue watching, and the tail block puts extra channels at the bottom. With the resolved order, extra channels come right after the header or loading item, then continue watching. After that come favorite channels, recently watched, favorite movies, favorite series, my lists, trakt trending and plex collections, each subject to its own flag and data.

For the first example the resolved order is my_lists, favorite_movies, then continue_watching, favorite_channels, recently_watched, favorite_series, trakt_trending, plex_collections, extra_channels. "my_list:a" and "my_list:b" are registered once each.

Callers will notice one change, and it is intended. Sections that the stored order leaves out, with their show flag on and data present, now appear after the listed ones. The settings screen probably offers the show toggles as the way to hide a section, so this should match what users expect. Still, that part of the settings flow has to be checked. Nothing about how `sectionOrder` is stored changes. Old saved orders keep working and simply gain the sections they were missing. An order that never contains "extra_channels" renders that item at the bottom exactly as before.

Edge cases. An empty `sectionOrder` now yields the full default order instead of no ordered sections at all. A `sectionOrder` holding only unknown strings behaves the same way. Casing and whitespace are not normalised. A key such as "My_Lists" stays unknown, as the switch treats it today. Within my_lists, two previews sharing one list id would still collide on their key, but that comes from the data, not from the order, and is out of scope here.

A test should pin down several things. Duplicates collapse to the first position. Unknown and null entries disappear. Omitted keys are appended in default order. "extra_channels" is honoured where listed and falls to the end where not. Through `invoke`, recording the items registered on a fake scope, a test should show the two examples above producing the sequences described, with extra channels absent whenever `extraChannels` is empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope from the current HomeUiState. It adds an ImportButtonsLambda item
- * first, then either loading content or an optional header, then one item per section key in
- * sectionOrder whose show flag is on and whose data is non-empty, and last an extra-channels item.
+ * first, then either loading content or an optional header, then one item per section in the
+ * resolved section order (each known key of sectionOrder once, then every known key it leaves
+ * out) whose show flag is on and whose data is non-empty. The extra-channels item has no show flag
+ * and sits wherever that order puts extra_channels, which is last unless sectionOrder places it.
  * Watch progress is indexed once into a LinkedHashMap that the favorite-movie, favorite-series and
  * my-lists sections share. The constructor's callbacks, state holders, scope and sectionMap are
  * handed unchanged to the section content objects, so this class holds no state of its own beyond
@@ -17,11 +19,28 @@
 import com.syrora.data.db.entity.WatchProgressEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HomeContentBuilder implements X4.c_2 {
+
+    /**
+     * Every section key this builder knows, in the order used for keys that sectionOrder leaves
+     * out. extra_channels is last so that an order without it keeps that item at the bottom.
+     */
+    private static final String[] DEFAULT_SECTION_ORDER = {
+        "continue_watching",
+        "favorite_channels",
+        "recently_watched",
+        "favorite_movies",
+        "favorite_series",
+        "my_lists",
+        "trakt_trending",
+        "plex_collections",
+        "extra_channels"
+    };
 
     /**
      * The header row is left out only when this is true and headerOverride is non-null at the same
@@ -94,16 +113,23 @@
         // Registered before every other item in this method and outside the loading check, so it
         // is added in the loading and loaded states alike.
         w.h_2.k(lazyListScope, null, new V.b_2(-1981103825, new ImportButtonsLambda(mutableState, 2), true), 3);
-        // Only the header is replaced while loading; the section loop and the extra-channels check
-        // below still run, so any non-empty sections are added even during loading.
+        // Only the header is replaced while loading; the section loop below, which also places
+        // extra channels, still runs, so any non-empty sections are added even during loading.
         if (((HomeUiState) mutableState.getValue()).loading) {
             w.h_2.k(lazyListScope, null, ComposableSingletons.loadingContent, 3);
         } else if (((HomeUiState) mutableState.getValue()).headerOverride == null || !this.hideHeaderOnOverride) {
             w.h_2.k(lazyListScope, null, new V.b_2(370683187, new HomeRowItems(mutableState, this.viewModel, this.headerPrimaryAction, this.headerSecondaryAction, this.headerPrimaryState, this.headerSecondaryState), true), 3);
         }
-        // Items follow the order of sectionOrder; a key that matches no case is ignored because
-        // the switch has no default, and a repeated key adds its section again.
-        for (String str : (Iterable<String>) ((HomeUiState) mutableState.getValue()).sectionOrder) {
+        // Items follow the resolved order: each known key of sectionOrder once, at its first
+        // position, then every known key it never mentions in DEFAULT_SECTION_ORDER order.
+        for (String str : resolveSectionOrder((Iterable<String>) ((HomeUiState) mutableState.getValue()).sectionOrder)) {
+            // Extra channels have no show flag, so only an empty extraChannels list keeps them out.
+            if (str.equals("extra_channels")) {
+                if (!((HomeUiState) mutableState.getValue()).extraChannels.isEmpty()) {
+                    w.h_2.k(lazyListScope, null, new V.b_2(-762633343, new ChannelSectionsContent(mutableState, this.onChannelClick, this.viewModel, this.focusedItemState, this.sectionMap, 2), true), 3);
+                }
+                continue;
+            }
             // Each case re-checks equals, so a string that only shares a listed hash code falls
             // through to break without adding anything.
             switch (str.hashCode()) {
@@ -188,11 +214,37 @@
                     }
             }
         }
-        // Added after every ordered section and never listed in sectionOrder, with no show flag,
-        // so only an empty extraChannels list keeps it out.
-        if (!((HomeUiState) mutableState.getValue()).extraChannels.isEmpty()) {
-            w.h_2.k(lazyListScope, null, new V.b_2(-762633343, new ChannelSectionsContent(mutableState, this.onChannelClick, this.viewModel, this.focusedItemState, this.sectionMap, 2), true), 3);
-        }
         return K4.A_2.a;
     }
+
+    /**
+     * Turns the stored sectionOrder into the order the loop renders: keys this builder does not
+     * know, including null entries, are dropped, a repeated key keeps only its first position, and
+     * every known key that sectionOrder never mentions is appended in DEFAULT_SECTION_ORDER order.
+     * Sections still appear only when their own show flag and data allow it.
+     */
+    private static ArrayList<String> resolveSectionOrder(Iterable<String> sectionOrder) {
+        ArrayList<String> resolved = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String key : sectionOrder) {
+            if (isKnownSection(key) && seen.add(key)) {
+                resolved.add(key);
+            }
+        }
+        for (String key : DEFAULT_SECTION_ORDER) {
+            if (seen.add(key)) {
+                resolved.add(key);
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isKnownSection(String key) {
+        for (String known : DEFAULT_SECTION_ORDER) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
